Entering an element currently duplicates every namespace prefix in force at that point, even when the element declares none itself. In a document with many prefixes on its root and thousands of nested elements, serialization spends time and memory on copies that are almost always identical to the enclosing set. Opening a scope should cost in proportion to what the element itself declares, and an element with no declarations should need no prefix table at all. Which prefixes count as known, how inner declarations take precedence, and how long an automatically declared xlink binding lasts must all stay exactly as they are.

The cost sits in pushScope. Each call builds a fresh NamespaceMap and fills it with putAll from either the current top of the stack or rootNamespaces, and only then lays the element's own declarations over it. HtmlElement calls pushScope and popScope on the resolver, so this probably happens for each element written out. Most elements declare no prefixes, so most of those maps are plain duplicates of the one below them.

The copy exists for a good reason, which the comment beside it states: an element's declarations must not leak into its parent's scope. Isolation does not require duplication, though. It only requires that writes land in a place belonging to the element and that reads can still reach the enclosing bindings. A scope that stores its own declarations and keeps a reference outward gives both.

So I want a small private Scope type with a parent reference and its own bindings. Looking a prefix up walks from the innermost scope outward until it is found or the chain ends; binding one touches only the scope it is called on. The map inside is created with the first binding, so an element that declares nothing gets a Scope object with two fields and no map.

The obvious objection is that lookups become a walk where today they are a single containsKey. If every open element were a link, an unknown prefix deep in a tree would visit every ancestor. I avoid that by choosing the parent when the scope is opened: if the enclosing scope has bindings it becomes the parent, otherwise its own parent does. The chain then contains the current scope, those ancestors that actually declare something, and the root bindings. That is usually a very short walk.

Stepping over an empty scope is only sound if it cannot acquire bindings while something inside it is still open. After pushScope has finished, the one thing that adds a binding is declareXlink, and it always works on the top of the stack. A scope with another one open above it is therefore frozen. Once the inner one is popped the outer may gain xlink, but the next child chooses its parent afresh and sees it. That reasoning is subtle enough to deserve a comment next to the code.

A different approach would be to push the enclosing map itself whenever the element has no declarations, and copy only when it has some. It looks smaller, but declareXlink writes into whatever is on top, so with a shared map the xlink binding would appear in the parent and outlive popScope. Preventing that needs copy-on-write bookkeeping, and elements that do declare a prefix would still pay for the full duplicate. Walking the NodeStack itself is no better, since the calls made on it here are size, push, pop and peek, none of which reaches below the top.

Take a root element declaring xmlns:a and xmlns:b, with a child and a grandchild that declare nothing. The root bindings hold a, b and xml. At present, entering the three elements produces three maps of three entries each. Under the new scheme the root element's scope holds a and b, while the child and grandchild have no map. The grandchild's parent is the root element's scope, because the child has nothing to offer. Asking about "a:x" there finds a at the second scope visited and gives true. Asking about "c:x" visits the grandchild, the root element and the root bindings, and gives false. The present code gives the same two answers.

For xlink, suppose that child has an attribute "xlink:href" and xlink is bound nowhere. AttributeCollection asks isKnownPrefix, gets false, and calls declareXlink. Today the entry goes into the child's copied map; afterwards it goes into a map created for the child at that moment. A grandchild opened next takes the child as its parent and finds xlink. After the child is popped, a sibling links to the root element's scope and does not find it, which matches the present lifetime.

The override flag in collectNamespaces still matters. With override true, an element redeclaring a always records it, although the lookup would report the prefix as already bound further out. With override false, used for the root siblings, the check runs on a scope that has no parent, so it means exactly what containsKey means on the flat map now, and the first declaration keeps winning. Nothing here reads the stored address back, but recording the element's own value keeps the scopes truthful.

The stack stays a NodeStack, only with a different element type, and pushScope keeps its size check for the outermost element. That way popping or peeking with nothing open still goes through the same NodeStack calls as before, and I have no need to settle what they do in that case. The maps are still constructed with the same false argument, so key comparison stays under the same setting.

Two further places have to follow. Writing goes through a single method that uses set; declareXlink and the xml default use put today, but both run only after the prefix is found to be absent, so I expect the same stored entry. The class comment says that pushScope copies the enclosing scope, which becomes false and needs rewording.

Tests should pin behaviour rather than structure: a prefix from the root is known several levels down through elements without declarations; a prefix declared on an inner element is known inside it and unknown after popScope; xlink declared on an otherwise empty element is visible to its descendants but not to its next sibling. A case where xlink is declared on the parent after one child has closed, and a second child is then opened, covers the parent selection directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves XML namespace prefixes as elements are entered and left. The constructor gathers
  * prefixes declared on the root element and its following siblings, and adds the standard xml
- * binding when it is missing. pushScope copies the enclosing scope and overlays an element's own
- * declarations, and popScope discards that scope again. isKnownPrefix and declareXlink act on the
- * innermost scope, so they need a matching pushScope first.
+ * binding when it is missing. pushScope opens a scope that stores only an element's own
+ * declarations and refers outward for inherited ones, and popScope discards that scope again.
+ * isKnownPrefix and declareXlink start from the innermost scope, so they need a matching
+ * pushScope first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,12 +15,12 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 final class NamespaceResolver {
-    private NodeStack<NamespaceMap<String>> namespaceStack;
-    private NamespaceMap<String> rootNamespaces;
+    private NodeStack<Scope> namespaceStack;
+    private Scope rootNamespaces;
 
     NamespaceResolver(XmlDocumentRoot document) {
-        namespaceStack = new NodeStack<NamespaceMap<String>>();
-        rootNamespaces = new NamespaceMap<String>(false);
+        namespaceStack = new NodeStack<Scope>();
+        rootNamespaces = new Scope(null);
 
         HtmlElement root = document.getRootElement();
         while (root != null) {
@@ -29,17 +30,19 @@
             root = root.getNextSibling();
         }
 
-        if (!rootNamespaces.containsKey("xml")) {
-            rootNamespaces.put("xml", "http://www.w3.org/XML/1998/namespace");
+        if (!rootNamespaces.isBound("xml")) {
+            rootNamespaces.bind("xml", "http://www.w3.org/XML/1998/namespace");
         }
     }
 
     final void pushScope(HtmlElement element) {
-        NamespaceMap<String> scope = new NamespaceMap<String>(false);
+        Scope enclosing = namespaceStack.size() != 0 ? currentScope() : rootNamespaces;
 
-        // A copy is pushed so that an element's declarations never leak into its parent's scope,
-        // and override is true so that the element's own binding replaces an inherited one.
-        scope.putAll(namespaceStack.size() != 0 ? currentNamespaces() : rootNamespaces);
+        // The scope stores only the element's own declarations, so they never leak into its
+        // parent's scope, and override is true so that they take precedence over inherited ones.
+        // An enclosing scope without bindings is stepped over. That is safe because bindings are
+        // only added to the innermost scope, never to one with another scope open inside it.
+        Scope scope = new Scope(enclosing.bindings != null ? enclosing : enclosing.parent);
         collectNamespaces(scope, element.getAttributes(), true);
 
         namespaceStack.push(scope);
@@ -63,7 +66,7 @@
             String prefix = attrName.substring(0, sep);
 
             if (!StringUtils.equalsIgnoreCase(prefix, "xmlns")) {
-                if (!currentNamespaces().containsKey(prefix)) {
+                if (!currentScope().isBound(prefix)) {
                     return false;
                 }
             }
@@ -76,8 +79,9 @@
      * The binding goes into the innermost scope only, so it disappears at the next popScope.
      */
     public final void declareXlink() {
-        if (!currentNamespaces().containsKey("xlink")) {
-            currentNamespaces().put("xlink", "http://www.w3.org/1999/xlink");
+        Scope scope = currentScope();
+        if (!scope.isBound("xlink")) {
+            scope.bind("xlink", "http://www.w3.org/1999/xlink");
         }
     }
 
@@ -86,7 +90,7 @@
      * that part, and an empty prefix is skipped. A bare xmlns default declaration is not
      * collected.
      */
-    private static void collectNamespaces(NamespaceMap<String> scope, AttributeCollection attrs, boolean override) {
+    private static void collectNamespaces(Scope scope, AttributeCollection attrs, boolean override) {
         for (XmlAttribute4 attr : attrs) {
             if (StringUtil.startsWith(attr.getName(), "xmlns:", MatchOptions.ORDINAL_IGNORE_CASE)) {
                 String prefix = attr.getName().substring(6);
@@ -94,14 +98,45 @@
                     continue;
                 }
 
-                if (override || !scope.containsKey(prefix)) {
-                    scope.set(prefix, attr.getValue());
+                if (override || !scope.isBound(prefix)) {
+                    scope.bind(prefix, attr.getValue());
                 }
             }
         }
     }
 
-    private NamespaceMap<String> currentNamespaces() {
+    private Scope currentScope() {
         return namespaceStack.peek();
     }
+
+    /**
+     * The bindings declared at one level, linked to the nearest enclosing scope that has any. The
+     * map is created with the first binding, so a level that declares nothing needs no map.
+     */
+    private static final class Scope {
+        private final Scope parent;
+        private NamespaceMap<String> bindings;
+
+        Scope(Scope parent) {
+            this.parent = parent;
+        }
+
+        boolean isBound(String prefix) {
+            for (Scope scope = this; scope != null; scope = scope.parent) {
+                if (scope.bindings != null && scope.bindings.containsKey(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        void bind(String prefix, String uri) {
+            if (bindings == null) {
+                bindings = new NamespaceMap<String>(false);
+            }
+
+            bindings.set(prefix, uri);
+        }
+    }
 }
